Signing out means calling each account setter with null one by one, and any field a caller forgets stays readable afterwards. Add one call that signs the user out and clears all their account fields together, keeping their message notification settings.

Today every setting is written through the private set helper, and putString with null removes a key. To log out, a caller has to call setLogin, setUserId, setUsername, setPhone and about ten more setters with null. Each of those calls opens its own editor and runs its own apply. Nothing groups them. A forgotten setter leaves, for example, vip_level or owner_name from the previous account behind for the next user. Between the separate applies, other code can also see the login flag cleared while user_id is still set.

I want one public method that removes the whole account group in a single editor and a single apply. A logout should then be all-or-nothing in memory. I could loop over the existing setters with null, but that still means many edits. It would also hide the list of what counts as account data inside a method body. Instead I keep the account keys in one private array next to the method, using the exact key strings the getters read, including "mobile_verify" and "loginname". Looping over the array, I call remove on one SharedPreferences.Editor and then apply once. That needs an import of android.content.SharedPreferences. The get and set helpers stay as they are, so no existing getter or setter changes behaviour.

The message settings (msg_recive, msg_inquire, msg_activity, msg_consult, msg_start, msg_end) feel like the user's notification choices rather than account identity, so I leave them alone. SN_API is not among the account fields either, so I keep it too. Callers that still clear fields one by one keep working. Removing a key that was never written is harmless.

For example, after setLogin("1"), setUserId("42") and setMsgStart("08:00"), the present code gives no single way to reset. A caller that only nulls login still gets "42" from getUserId. After clearAccount, getLogin and getUserId both return null, and getMsgStart still returns "08:00". MineFragment's check of "1".equals(getLogin) then correctly reads as signed out. A test should set every account field plus a message setting and SN_API, call the method, and check that every account getter returns null while the other two keep their values.

@@ -9,6 +9,7 @@
 package com.lorderel.mbapp.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The user's settings and login state, kept in SharedPreferences: one key per getter/setter pair.
@@ -36,6 +37,25 @@
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    /**
+     * The keys that belong to the signed-in account; SN_API and the msg_ settings are not among them.
+     */
+    private static final String[] ACCOUNT_KEYS = {"login", "user_id", "user_name", "phone", "email",
+            "store_name", "en_store_name", "mobile_verify", "mail_verify", "vip_level", "utype",
+            "owner_name", "loginname"};
+
+    /**
+     * Signs the user out: removes the login flag and every account field in one edit, so their
+     * getters all read null afterwards. SN_API and the message settings are kept.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getLogin(Context context) {
         return get(context, "login");
     }
